A webcam widget refresh can end in the wrong state. When new images are drawn but the recorded update time is missing or over four hours old, the "Cannot load webcam images" error covers them and a failure is reported. When drawing fails, the refresh just stops, without hiding progress or showing an error. Successful draws should stay visible, and failed draws should follow the same four-hour rule as failed loads.

At the end of `loadWebcamData`, the outcome of the refresh and the age of the last update are mixed together. If `data` is non-null and `renderAnimation` returns null, the images have been drawn, but the code still falls through to the `lastUpdate` check. That check is meant to decide whether old images are worth keeping after a failure, so it has no say in whether a successful draw counts. Something else probably records a new timestamp while drawing, which would hide the problem most of the time, but this method should not depend on that.

The opposite case is also wrong. When `renderAnimation` returns an error object, the method sends it to `sendDeviceInfo` and returns at once, calling neither `hideProgress` nor `showError`. The existence of `hideProgress` suggests that a progress indicator is up at this point, so it probably stays there unless `renderAnimation` clears it itself. That still has to be checked, but a second `hideProgress` call should do no harm.

Two inputs show the difference. Suppose images arrive, `renderAnimation` returns null and `lastUpdate` is -1. Today the `else` branch runs, `errorCode` is presumably null because the response succeeded, and the widget shows "Cannot load webcam images" along with a "W44" report. With the new lines, `hideProgress` runs and the method returns. Now suppose `renderAnimation` returns an error and the last update was one hour ago, which is 3,600,000 ms against the limit of 14,400,000 ms. Today only the report is sent. With the new lines the report is still sent, and then `hideProgress` runs. If the last update was five hours ago, the widget shows "Cannot load webcam images" instead.

I considered only adding a `hideProgress` call and a return after a successful draw. That would fix the first case but leave the draw failure without a final state. Copying the age check into the draw failure branch would give two versions of the four-hour rule that could drift apart. I prefer one private helper that either hides the progress or shows the given message, and that returns whether the old images were kept. The load failure path needs that return value, because it sends "W44" only when the error is actually shown, and that should stay so. The "R70" tag still selects "Webcam unavailable", and the limit stays inclusive. The worker also still returns `Result.success()` on all these paths, which suits its use for both hourly periodic work and one-time work.

A test should pin down that a successful draw never calls `showError` or sends "W44", with a timestamp of -1 and with one older than four hours. It should also cover a draw error with a recent and with an old timestamp, expecting the module and message to be reported once in each. Finally, a failed load with a recent timestamp should only hide the progress, and with an old one it should show the message and send "W44".

@@ -161,6 +161,24 @@
         return Result.success()
     }
 
+    /**
+     * Ends a refresh that produced no new images. The last images are kept if they are less than
+     * four hours old, otherwise errorText is shown. Returns true when the images were kept.
+     */
+    private suspend fun keepRecentImagesOrShowError(
+        widgetId: Int,
+        webcamWidget: WebcamWidgetUpdater,
+        errorText: String
+    ): Boolean {
+        val lastUpdate = lastUpdateCache.invoke(widgetId)
+        if (lastUpdate != -1L && System.currentTimeMillis() - lastUpdate <= 14400000L) {
+            webcamWidget.hideProgress()
+            return true
+        }
+        webcamWidget.showError(errorText)
+        return false
+    }
+
     private suspend fun loadWebcamData(
         widgetId: Int,
         manual: Boolean,
@@ -297,26 +315,23 @@
         
         if (data != null) {
             // Images are copied into a new ArrayList and rendered from index 0. A non-null return
-            // carries a module and message that are reported, and the method stops there.
+            // carries a module and message that are reported, and the render counts as failed.
             val errors = webcamWidget.renderAnimation(0, ArrayList(data), widgetConfig.isShouldAutoStart, stationId)
             if (errors != null) {
                 sendDeviceInfo(errors.module, errors.message)
-                return Result.success()
-            }
-        }
-        
-        // Keep the last images if they are less than four hours old
-        val lastUpdate = lastUpdateCache.invoke(widgetId)
-        // This check runs both after a successful render and when no data came back. For example,
-        // an update 3 hours ago is 10,800,000 ms old, within the 14,400,000 ms limit, so only the
-        // progress ring is hidden.
-        if (lastUpdate != -1L && System.currentTimeMillis() - lastUpdate <= 14400000L) {
-            webcamWidget.hideProgress()
-        } else {
-            val errorCode = response.errorOrNull()?.errorTag
-            // Only the error tag "R70" gets the specific unavailable message; any other tag, or
-            // none, gets the generic one.
-            webcamWidget.showError(if (errorCode == "R70") "Webcam unavailable" else "Cannot load webcam images")
+                keepRecentImagesOrShowError(widgetId, webcamWidget, "Cannot load webcam images")
+            } else {
+                // The new images are on screen, so the age of the last update does not matter.
+                webcamWidget.hideProgress()
+            }
+            return Result.success()
+        }
+        
+        val errorCode = response.errorOrNull()?.errorTag
+        // Only the error tag "R70" gets the specific unavailable message; any other tag, or
+        // none, gets the generic one.
+        val errorText = if (errorCode == "R70") "Webcam unavailable" else "Cannot load webcam images"
+        if (!keepRecentImagesOrShowError(widgetId, webcamWidget, errorText)) {
             val errorMessage = response.errorOrNull()?.message
             sendDeviceInfo("W44", "$errorCode $errorMessage")
         }
